A single module with a bad colour string breaks the whole module grid today. If a module's top or bottom colour is missing, blank or not a valid colour, building that cell throws, and the grid cannot draw. Module colours come from configuration, so one bad entry should not do this. Each cell with a bad colour should still draw, using a sensible fallback colour for that end of the gradient. Apps should be able to choose their own fallback colours for each adapter. Valid colours must look exactly as they do now.

When a cell is built, the adapter passes the module's `get_topColor()` and `get_bottomColor()` strings straight into `Color.parseColor` and uses the two results as the ends of a top-to-bottom `GradientDrawable`. The comment above that line already admits the weakness: a string that cannot be parsed throws `IllegalArgumentException`, which fails the cell. Nothing catches it inside `getView`, so the exception reaches the framework while the grid is laid out, and one bad module entry takes down the whole screen. A null colour is worse still, because `parseColor` dereferences the string at once, so it throws a `NullPointerException`. An empty string probably throws an index exception, because the method looks at the first character before anything else.

I want the adapter to cope with these inputs itself and to let the app choose what a broken colour looks like. I will add a pair of fallback colours, one for the top of the gradient and one for the bottom, and a helper that turns a module's string into a colour int. The helper returns the fallback when the string is null, blank after trimming, or rejected by `parseColor`. In `getView`, the `colors` array is then built from two helper calls. This is the only place where the module strings are read.

The fallbacks are instance fields, not static. The module array is static for the sake of `getModuleName` and `getModuleId`, but the fallbacks have nothing to do with those lookups. Making them static would copy the very sharing the class comment warns about, where one adapter's setting leaks into another. The defaults are `Color.DKGRAY` for the top and `Color.GRAY` for the bottom. That keeps a visible dark-to-light gradient, matching the look of a normal cell. A transparent or white default would blend into the background and hide the module.

Apps set their own pair through a public `setFallbackColors(int, int)`. It takes colour ints, not strings, so the fallback path can never throw. It calls `notifyDataSetChanged()`, which `BaseAdapter` supplies, so cells that are already on screen redraw with the new colours. I also add two small getters, so a caller that styles other views to match can read the colours back. I considered a constructor that takes the colours, but the setter covers the same need without another signature. It also lets the colours change after the adapter is attached.

I am not making the fallback opt-in. Keeping the throw by default would leave the crash in place for every existing caller, which is the problem itself. Every string that parses today still parses to the same int, because the helper calls the same `Color.parseColor`. So valid configurations look exactly as they do now. The only difference is for inputs that used to throw.

The one subtle widening is the trim. Today, " #FF0000" with a leading space throws. The first character is not '#', so `parseColor` treats the whole string as a colour name, fails to find it, and rejects it. Under the helper the trimmed "#FF0000" parses to opaque red. I think that is the right outcome for configuration data, where stray whitespace is common. It cannot change any string that works today, because a string that parses has no surrounding spaces to strip.

Here is a concrete case. Take a module with top "#3F51B5" and bottom "#12345", which has five hex digits. Today the top parses, the bottom makes `parseColor` throw `IllegalArgumentException`, and the cell is never returned. With the helper, the top still becomes 0xFF3F51B5 and the bottom becomes `Color.GRAY`, 0xFF888888. The cell draws as a blue-to-grey gradient with its name set as usual. In a second case, a module has top null and bottom "#00FF00". Today that is a `NullPointerException`. With the helper, the top is `Color.DKGRAY`, 0xFF444444, and the bottom is opaque green.

Each end of the gradient falls back on its own. A module with one good colour keeps it, which still shows the intended colour rather than turning the whole cell grey. The helper catches only `IllegalArgumentException` and avoids the other two failures by checking for null and blank first. A broad catch could hide unrelated faults. The rest of `getView` stays as it is: the font loading, the reuse of `convertView`, the zero corner radius and the name text.

Some comments need updating. The comment over the `colors` line currently says a bad string fails the cell, which will no longer be true, so I rewrite it to describe the fallback. The class comment at the top describes the gradient, so I add a sentence saying that bad colours use the adapter's fallback. That sentence names the default grey pair, so readers know what to expect without reading the fields.

No names change. The constructor, `getCount`, `getView` and the two static lookups keep their signatures and results, so callers compile and behave as before. The only thing a caller notices is that a bad colour now draws a cell instead of throwing, plus the new setter and getters. No stored format or server-facing value is involved, because the module strings are only read, never written.

A test should pin down several things. The helper should return the parsed int for "#RRGGBB" and "#AARRGGBB" strings. It should return the given fallback for null, for "", for spaces only, and for a malformed value such as "#12345". It should parse " #FF0000 " to red. At the adapter level, a module with one bad colour should produce a view whose gradient uses the parsed colour at one end and the fallback at the other. After `setFallbackColors`, the getters should return the new values, and new cells should use them.

@@ -2,7 +2,8 @@
  * Fills a grid of modules from an AppModule array, drawing each cell as a top-to-bottom gradient
  * of the module's two colours with its name and an icon view set to the icon font. The array sits
  * in a static field, so the static getModuleName and getModuleId read the array given to the most
- * recently constructed adapter, even without an instance.
+ * recently constructed adapter, even without an instance. A module colour that is missing, blank
+ * or unparseable is drawn in the adapter's fallback colour, dark grey to grey unless set otherwise.
  */
 package com.evveza.corelib.adapters;
 
@@ -26,10 +27,34 @@
 	 */
 	private static AppModule[] _allowedModules = null;
 	protected Typeface _fontAwesomeFont;
+	/**
+	 * Colours used for the top and bottom of a cell's gradient when the module's own colour is
+	 * missing, blank or cannot be parsed. Unlike the module array these belong to each adapter.
+	 */
+	private int _fallbackTopColor = Color.DKGRAY;
+	private int _fallbackBottomColor = Color.GRAY;
 
 	public ModuleListAdapter(Context c, AppModule[] am) {
 		this.mContext = c;
 		_allowedModules = am;
+	}
+
+	/**
+	 * Sets the colours drawn in place of a module colour that is missing, blank or cannot be
+	 * parsed, and redraws the grid.
+	 */
+	public void setFallbackColors(int topColor, int bottomColor) {
+		_fallbackTopColor = topColor;
+		_fallbackBottomColor = bottomColor;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackTopColor() {
+		return _fallbackTopColor;
+	}
+
+	public int getFallbackBottomColor() {
+		return _fallbackBottomColor;
 	}
 
 	public int getCount() {
@@ -59,9 +84,12 @@
 				v = inflater.inflate(R.layout.modulelist_gridview_layout, null);
 			}
 
-			// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-			// for a string it cannot parse, which fails this cell.
-			int[] colors = { Color.parseColor(_allowedModules[position].get_topColor()), Color.parseColor(_allowedModules[position].get_bottomColor())};
+			// Each module colour goes through parseColorOrFallback: a null, blank or unparseable
+			// string is replaced by this adapter's fallback for that end of the gradient, so one
+			// bad colour no longer fails the cell.
+			int[] colors = {
+					parseColorOrFallback(_allowedModules[position].get_topColor(), _fallbackTopColor),
+					parseColorOrFallback(_allowedModules[position].get_bottomColor(), _fallbackBottomColor)};
 
 			GradientDrawable gd = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
@@ -86,6 +114,25 @@
 	}// end getView
 
 	/**
+	 * Parses a colour string as Color.parseColor does, after trimming surrounding whitespace.
+	 * Returns fallback for null, blank or unparseable strings instead of throwing.
+	 */
+	private static int parseColorOrFallback(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns an empty string when no array is set or pos is at or beyond its length.
 	 */
 	public static String getModuleName(int pos) {
